Normal comment rows always hide a like count of zero by making the view invisible, which leaves an empty gap where the number would be. A screen that builds its comment list with this factory cannot choose anything else. Let whoever creates the factory choose what happens to a zero count: keep the gap, give the space back to the rest of the row, or show the zero. Factories created without a choice must behave exactly as they do now. Subclasses that build their own rows should be able to follow the same choice.

The rule for a zero like count sits in bindItem of NewCommentItemHolder. It calls super.bindItem, reads the text that the base binding has just written into thumbUpCountView, and compares it with "0". On a match the view becomes View.INVISIBLE, and otherwise it becomes View.VISIBLE. INVISIBLE still takes part in layout, so a row without likes keeps a blank area where the number would stand.

That is a reasonable default, because the neighbouring views do not move when a count appears. It is also the only outcome available. The factory has no constructor parameter, and its one settable property, commentConfig, is a shared type that belongs to a library. A dense list may prefer to reclaim the space, and another design may simply want to print the zero. Today either wish means replacing the holder just to change one constant.

The choice has exactly three sensible results, and they correspond to the three visibility values of View. I therefore model it as an enum whose entries each carry the visibility for a zero count: KEEP_SPACE carries INVISIBLE, COLLAPSE carries GONE and SHOW carries VISIBLE. A Boolean could not express all three. A raw Int parameter would accept meaningless numbers and would tell the reader little at the call site. With the value stored on the entry, no when expression has to be kept in step with the enum.

I pass the mode through the constructor instead of adding another mutable property beside commentConfig. That property has to be assigned before the first holder is built, and I do not want a second ordering rule of that kind. A constructor value is fixed before any holder can exist, so all rows from one factory agree. NativeCommentManager and SmallNativeCommentManager both call YoliCommentViewFactory() directly inside setCommentViewFactory, so an argument there is also the most convenient place for the choice. The parameter defaults to KEEP_SPACE, which means that those calls, and the superclass call in FilmCommentViewFactory, still compile and still select INVISIBLE.

The comparison itself moves into a small protected function on the factory that takes the count text and returns a visibility. FilmCommentViewFactory overrides createCommentItemHolder, so its rows probably do not all go through the code in NewCommentItemHolder. If the rule stayed private to that holder, a subclass would have to copy the "0" comparison to respect the mode. As a protected function it can be called from a holder that the subclass builds, while the mode itself remains private. I do not switch the film screen over here, because whether it wants this rule is a separate question that still has to be checked.

Take a row whose base binding writes "0". Under the present lines the view becomes INVISIBLE in every case. Under the new lines it becomes INVISIBLE with the default factory, GONE with COLLAPSE and VISIBLE with SHOW. Now take a row whose text is "12". It is VISIBLE today, and it is VISIBLE in all three modes, because the mode is consulted only when the text equals "0".

Recycling matters more once GONE is possible. A holder that last showed a collapsed zero can be bound next to a comment with likes, and its count must come back. This works because bindItem assigns the visibility on every bind, for non-zero counts as well, and never returns early. I keep that property and say so in the comment beside the assignment. The order also has to stay as it is: super.bindItem runs first, since the decision depends on the text it writes. If the base class changes the count text outside a bind, for example right after a tap on the like button, the visibility is not recomputed until the next bind. The present rule has the same limit, and I leave it alone.

The text comparison keeps its exact meaning. Only the string "0" counts as zero, so an empty text or an abbreviated number stays visible, as it does now. The function accepts a nullable CharSequence, and a null would become the string "null" and give VISIBLE, which matches what the existing safe call followed by toString yields. The comment at the top of the file says that a zero count is always hidden, which would no longer be true with SHOW, so its wording has to change too.

A test should pin the default first: a factory built without arguments gives INVISIBLE for "0" and VISIBLE for "12". It should then check that COLLAPSE gives GONE and SHOW gives VISIBLE for "0". The most valuable case binds one holder twice in COLLAPSE mode, first with a zero count and then with a non-zero count, and expects the view to be visible at the end. A small test subclass can call the protected function directly, which covers the mapping without inflating a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holders for comment list rows. Normal comments and replies each inflate their
  * own layout into a holder that receives the shared config, the context and the controller. Plain
- * items get an empty UnknownItemHolder. NewCommentItemHolder adds a rule that hides a zero like
- * count after the base binding.
+ * items get an empty UnknownItemHolder. NewCommentItemHolder adds a rule for a zero like count
+ * after the base binding: the ZeroLikeCountMode given to the factory decides whether the count is
+ * hidden with its space kept, collapsed, or shown.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -23,13 +24,30 @@
 /**
  * 创建、绑定 Item 相关的 holder 布局
  */
-open class YoliCommentViewFactory : CommentItemHolderFactory<FlatCommentBean<*>> {
+open class YoliCommentViewFactory(
+    /**
+     * What a normal comment row does with a like count of zero. It is fixed for the lifetime of
+     * the factory, so all rows built by one factory look the same.
+     */
+    private val zeroLikeCountMode: ZeroLikeCountMode = ZeroLikeCountMode.KEEP_SPACE
+) : CommentItemHolderFactory<FlatCommentBean<*>> {
 
     /**
      * Set from outside and copied into each holder as it is created, so it must be assigned before
      * the first holder is built.
      */
     override var commentConfig: UnifiedCommentConfig? = null
+
+    /**
+     * Returns the visibility for a like count view that shows [countText]. Only the exact text "0"
+     * follows the mode of this factory; any other text is VISIBLE.
+     *
+     * Subclasses that create their own holders can call this to follow the same rule.
+     */
+    protected fun likeCountVisibility(countText: CharSequence?): Int {
+        val isZero = countText.toString() == "0"
+        return if (isZero) zeroLikeCountMode.zeroVisibility else View.VISIBLE
+    }
 
     /**
      * viewType is not used; every normal comment row uses the same item_comment layout.
@@ -74,14 +92,35 @@
     override val itemSelector: ItemSelector
         get() = TODO("not implemented")
 
+    /**
+     * The ways to treat a like count of zero. [zeroVisibility] is the View visibility that the
+     * count view gets in that case.
+     */
+    enum class ZeroLikeCountMode(val zeroVisibility: Int) {
+        /**
+         * Hides the zero but keeps its space, so the row does not shift when a count appears.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * Hides the zero and gives its space back to the rest of the row.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * Shows the zero like any other count.
+         */
+        SHOW(View.VISIBLE)
+    }
+
     inner class NewCommentItemHolder(itemView: View) : UnifiedCommentItemHolder(itemView) {
         override fun bindItem(i: Int, bean: FlatCommentBean<CommentBean>?) {
             super.bindItem(i, bean)
             thumbUpCountView?.let {
                 // Reads the count text the base bindItem has just written, so super must run
-                // first. A count of "0" turns the view INVISIBLE, which keeps its space in the
-                // layout.
-                it.visibility = if (thumbUpCountView?.text.toString() == "0") View.INVISIBLE else View.VISIBLE
+                // first. The visibility is set on every bind, so a recycled row whose last count
+                // was a hidden "0" shows its new count again.
+                it.visibility = likeCountVisibility(it.text)
             }
         }
     }
